The join tests enter through a discovery list that only ever offers one ordinary pool. A test therefore cannot show that tapping a row opens that pool and not its neighbour, or that joining one pool leaves the rest alone. Let a caller of `tapDiscoveryPool` name further pools by the same owner that the list also shows when the tap happens. These pools have no join rule. Reject repeated names. Calls that name none must behave as today.

`tapDiscoveryPool` puts exactly two pools on the server: the discovery pool under `poolId - 1` and one ordinary pool under `poolId`. It then signs in, opens the pool tab and clicks the row called `name`. With a single ordinary pool, the click has only one sensible target. A screen that always opened the first pool, or a join that marked every pool as joined, would look correct to any test that comes in this way.

I want an optional list of names, `others`, at the end of the parameter list with an empty default, so existing calls keep compiling. The ordinary pool is currently an inline `JSONObject`, and copying that literal for the neighbours would let the two shapes drift apart. I move it into a private `pool` function that takes the id, the name, the owner and the join rule. The keys and values stay the same, including the description built from the name. I pass the whole `State.User` because the literal only needs `owner.id`, and this way the helper does not have to state the type of that id.

The ids of the neighbours follow `poolId` in list order. Take `poolId` 700, `name` "Lamps" and the neighbours "Chairs" and "Books". At present a call can only produce pools 699 and 700. With the new parameter the server holds 699, 700, 701 for "Chairs" and 702 for "Books", all three ordinary pools created by the same user. A call with 700 and "Lamps" alone still gives just 699 and 700, with the same contents. The neighbours carry a null `joinRule`, which is also what the named pool gets by default. A rule for each neighbour would complicate the parameter, and telling pools apart does not need it.

Putting the pools on the server does not prove that the list offers them. Before the click I therefore call `row` for each neighbour, the same lookup that already finds the tapped pool. If a neighbour never appears, the setup should fail there, and the test does not go on with a list that is weaker than it claims. The cost is a limit on how many can be named: `rows` reads only the children the recycler currently holds, so a neighbour below the visible area would probably never be found. I prefer to document that limit, because scrolling would alter the list's state just before the tap.

Repeated names are the other edge case. `row` receives only a name, so it probably cannot tell two pools with equal titles apart, and the click could land on either. A `require` over `others + name` rejects both a neighbour named like the tapped pool and two neighbours with the same name. It runs before any server state is touched. With no neighbours the combined list has one element, so the check always passes.

A test should name two neighbours, tap the pool and check that the opened page belongs to `poolId`. A second one should join that pool and check that the pools at `poolId + 1` and `poolId + 2` remain unjoined. It still has to be checked how the local server orders pools with equal `gmtCreate`, but the lookup goes by name, so the order should not matter while all rows fit.

@@ -19,17 +19,27 @@
     /**
      * The server holds a discovery pool (tabs Nearby, Newest) and [name] by another user, joined by [joinRule]; signs in
      * with [number], taps Pool in the bottom bar, then the pool's row in the discovery list: the main screen and its pool tab.
+     *
+     * [others] names further pools of that user, without a join rule, that the list has shown before [name] is tapped; their
+     * ids follow [poolId] in order. All names must differ, as rows are found by name, and the rows must fit the screen.
      */
-    fun tapDiscoveryPool(number: String, poolId: Long, name: String, joinRule: Map<String, Any?>? = null): Pair<MainActivity, FishPoolTabFragment> {
+    fun tapDiscoveryPool(
+        number: String,
+        poolId: Long,
+        name: String,
+        joinRule: Map<String, Any?>? = null,
+        others: List<String> = emptyList(),
+    ): Pair<MainActivity, FishPoolTabFragment> {
+        require((others + name).let { it.toSet().size == it.size }) { "Pool names must differ: $name, $others" }
         val state = LocalServer.state.also { LocalServer.url() }
         state.pools += JSONObject(mapOf("poolId" to poolId - 1, "logo" to "d", "discoveryPool" to true, "tabs" to JSONArray(listOf(
             JSONObject(mapOf("id" to 51L, "name" to "Nearby", "orderIndex" to 0L)), JSONObject(mapOf("id" to 52L, "name" to "Newest", "orderIndex" to 1L))))))
         val owner = State.User(state.nextId(), null).also { it.profile["displayNick"] = "Ada"; state.users[it.id] = it }
-        state.pools += JSONObject(mapOf("poolId" to poolId, "id" to poolId, "name" to name, "logo" to "l", "description" to "Trade $name here",
-            "creatorId" to owner.id, "poolType" to 1, "status" to 1, "gmtCreate" to 0L, "gmtModified" to 0L, "joinRule" to joinRule,
-            "tabs" to listOf(mapOf("id" to 1L, "name" to "All", "poolId" to poolId))))
+        state.pools += pool(poolId, name, owner, joinRule)
+        others.forEachIndexed { i, other -> state.pools += pool(poolId + 1 + i, other, owner) }
         val main = signIn(start() as LoginActivity, number)
         val tab = tapPoolTab(main)
+        others.forEach { row(tab, it) }
         row(tab, name).itemView.performClick()
         return main to tab
     }
@@ -50,6 +60,12 @@
         (0 until r.childCount).mapNotNull { r.getChildViewHolder(r.getChildAt(it)) as? FeedItemViewHolder }
     }
 
+    /** An ordinary pool as the server holds it: [name] by [owner], with the one tab All, joined by [joinRule]. */
+    private fun pool(poolId: Long, name: String, owner: State.User, joinRule: Map<String, Any?>? = null): JSONObject =
+        JSONObject(mapOf("poolId" to poolId, "id" to poolId, "name" to name, "logo" to "l", "description" to "Trade $name here",
+            "creatorId" to owner.id, "poolType" to 1, "status" to 1, "gmtCreate" to 0L, "gmtModified" to 0L, "joinRule" to joinRule,
+            "tabs" to listOf(mapOf("id" to 1L, "name" to "All", "poolId" to poolId))))
+
     /** The pool tab's join bar, once it shows. */
     fun joinBar(tab: FishPoolTabFragment): JoinGuideBottomBar = waitFor(300) { tab.joinBar.takeIf { it.visibility == View.VISIBLE } }
 }
